On the profit screen, the list can disagree with the checked chip and with the selected coin. After a chip switch, the old kind of records stays until the new load arrives, and a slow load for the previous chip can replace the right list when it finishes. After a coin change, the previous coin's records remain under the new coin while loading. The list should always be the one for the checked chip, and a change of coin should empty both lists straight away. Selecting the same coin again should reload without emptying anything.

The `adapter` observable field decides which list the screen shows, and today the submit functions are what write to it. `submitPaymentData` sets `paymentsAdapter`, `submitProfitData` sets `profitsAdapter`, and neither looks at `chipCheckedId`. The chip listener only stores the new id and calls `updatePagingData`. The visible list therefore follows whichever load was submitted last, and the checked chip influences it only through the request it triggers.

That goes wrong in two ways. Suppose the user is on profits with a profit load still running and checks the payments chip. If the payments arrive first and the profits second, `adapter` ends up holding `profitsAdapter` while the payments chip is checked, and it stays that way until another submission. Even without a race, the profit records stay on screen under the payments chip for as long as the payment load takes.

The coin has a similar problem. `setCoin` stores the coin on the binding and requests a load, but nothing touches what the adapters already contain. If coin A's profits are on screen and `setCoin` receives coin B, A's records stay there until B's first submission. The hidden adapter keeps A's records too, and they can appear briefly when the user switches chips. On a screen about money, figures from the wrong coin are worse than an empty list.

I want the checked chip to be the only thing that chooses the list. The field starts with `profitsAdapter`, which matches the initial `chipCheckedId`, and the chip listener swaps it through `showCheckedList` before requesting anything. The submit functions then only feed their own adapter. I considered keeping `adapter.set` in the submit functions behind a check of the chip id, which would stop the late load from taking over. It would still leave the other kind of records on screen during a load, so I prefer to move the decision into the listener.

In the race above, the new lines set `paymentsAdapter` as soon as the chip is checked. The payments arrive and fill it, and the late profits go into `profitsAdapter` without changing the screen. When the user returns to profits, those records appear at once, and the usual request still goes out to refresh them. If payments have never been loaded, the user sees an empty list for a moment instead of profit records.

For the coin, `setCoin` compares the new coin with `binding.coin` before overwriting it, and calls `clearLists` only when they differ. `clearLists` submits `PagingData.empty()` to both adapters before the new load is requested, so a later submission replaces the empty data. Creating fresh adapters per coin would also work, but a discarded adapter would probably keep collecting its old paged data until the lifecycle ends. Submitting empty data to the same adapters makes them stop collecting the old data, and they stay reusable.

`submitData` needs a `Lifecycle`, and `setCoin` does not receive one. I keep the one from the latest submission in `submitLifecycle` rather than change the signature of `setCoin`. If it is still null, nothing has been submitted and both adapters are empty, so there is nothing to clear. `ProfitFragment` builds the helper around its binding and assigns it to `binding.bindingHelper`, and that construction needs no change.

A few cases need care. A checked id that matches neither chip leaves `adapter` alone and requests nothing, but a coin change in that state still empties the lists, because their records belong to the old coin. Passing an equal coin reloads without clearing; this relies on how `Coin` defines equality, which still has to be checked. The submit functions receive no coin, so a load for the old coin that finishes after `setCoin` can still fill its adapter until the new data replaces it. Closing that gap would need the holder to cancel the load or pass the coin along, so I leave it out.

Tests should pin down who owns the `adapter` field. It holds the profits adapter after construction, changes when the listener gets `R.id.chipPaymentsProfit`, and does not change when `submitProfitData` runs afterwards. For the coin, a test should load both adapters, call `setCoin` with a different coin and expect an `itemCount` of 0 in each before any new submission. The same call with an equal coin should leave the counts as they are.

@@ -1,9 +1,10 @@
 /*
  * Switches the profit screen's list between profit records and payment records. The chip listener
  * and setCoin both call updatePagingData, which asks the binding holder to load the list for the
- * checked chip and the current coin. submitProfitData and submitPaymentData then put the matching
- * adapter into the observable field and hand it the paged data. Both adapters are created once and
- * reused across chip switches.
+ * checked chip and the current coin. The checked chip alone decides which adapter the observable
+ * field holds. submitProfitData and submitPaymentData only hand the paged data to the matching
+ * adapter, so a load that finishes after a chip switch does not take over the screen. Both adapters
+ * are created once and reused across chip switches; setCoin empties them when the coin changes.
  */
 package biz.synevik.trustpool.ui.fragments.binding.helpers
 
@@ -29,6 +30,7 @@
     @Suppress("UNUSED_PARAMETER")
     val chipGroupChangeListener = ChipGroup.OnCheckedChangeListener { group, checkedId ->
         chipCheckedId = checkedId
+        showCheckedList()
         updatePagingData()
     }
 
@@ -39,26 +41,56 @@
      */
     private val paymentsAdapter = PaymentsAdapter { binding.bindingHolder?.paymentInfoClick(it) }
 
-    val adapter = ObservableField<RecyclerView.Adapter<out RecyclerView.ViewHolder>?>()
+    /**
+     * Lifecycle of the latest submission, needed to empty the adapters when the coin changes.
+     * While it is null, nothing has been submitted and both adapters are empty.
+     */
+    private var submitLifecycle: Lifecycle? = null
+
+    /**
+     * The list on screen. Starts with the profits, like chipCheckedId, and changes only when
+     * another chip is checked.
+     */
+    val adapter = ObservableField<RecyclerView.Adapter<out RecyclerView.ViewHolder>?>(
+        profitsAdapter
+    )
 
     fun submitPaymentData(lifecycle: Lifecycle, pagingData: PagingData<PaymentInfo>) {
-        adapter.set(paymentsAdapter)
+        submitLifecycle = lifecycle
         paymentsAdapter.submitData(lifecycle, pagingData)
     }
 
     fun submitProfitData(lifecycle: Lifecycle, pagingData: PagingData<ProfitInfo>) {
-        adapter.set(profitsAdapter)
+        submitLifecycle = lifecycle
         profitsAdapter.submitData(lifecycle, pagingData)
     }
 
     fun setCoin(coin: Coin) {
+        // Setting the same coin again only reloads, so its records stay visible meanwhile.
+        if (binding.coin != coin) {
+            clearLists()
+        }
         binding.coin = coin
         updatePagingData()
     }
 
+    private fun showCheckedList() {
+        // A checked id that matches neither chip leaves the current adapter in place.
+        when (chipCheckedId) {
+            R.id.chipPaymentsProfit -> adapter.set(paymentsAdapter)
+            R.id.chipProfitsProfit -> adapter.set(profitsAdapter)
+        }
+    }
+
+    private fun clearLists() {
+        submitLifecycle?.let { lifecycle ->
+            paymentsAdapter.submitData(lifecycle, PagingData.empty())
+            profitsAdapter.submitData(lifecycle, PagingData.empty())
+        }
+    }
+
     private fun updatePagingData() {
-        // Nothing is requested until a coin is set. A checked id that matches neither chip
-        // requests nothing and leaves the current list on screen.
+        // Nothing is requested until a coin is set, or while the checked id matches neither chip.
         binding.coin?.let { coin ->
             when (chipCheckedId) {
                 R.id.chipPaymentsProfit -> {
